Flow accumulation currently depends on the order in which cells happen to be visited. The multiple-direction accumulation visits cells in whatever order the caller's cell list has, so a cell read before its upslope neighbour is finished counts that neighbour as 1. The single-direction accumulation handles strictly higher neighbours correctly, but on flats it depends on cell index, so flow entering a cell from a higher-index neighbour at the same elevation is undercounted. Both accumulations should give the full upslope total for any list order and any flat layout. Loops in the flow directions must still finish.

createFaccGrid fills a single array, faccCells. Every entry starts at 1.0, and each visited cell reads the current values of its higher neighbours from that array. The loop is `for (int iCell : sidCells)`, so the caller's list decides whether a contributor has already been computed when a lower cell reads it. If it has not, the contributor still holds its initial 1.0 and the lower cell undercounts. The file header admits this: "the list order decides which upslope values are final when a cell is visited". So does the loop comment: "A cell sees the final value of a higher neighbour only if that neighbour came earlier in sidCells." Callers such as VelmaFaccWrapper pass in a list they got elsewhere, and nothing requires that list to run downslope.

For the multiple-direction case the fix follows from the contribution rule. A neighbour contributes only when `topo.getDemAt(iAdjacent) > topo.getDemAt(iCell)`, which is strictly higher. Equal-elevation neighbours never feed each other. So visiting sidCells from highest to lowest elevation guarantees that every contributor inside sidCells is final before it is read. Within one elevation the order does not matter, and I keep the list order there so nothing changes needlessly. createPdemFaccGrid already builds exactly this grouping: a TreeMap with Collections.reverseOrder keyed on elevation, with one list of cells per key. I move that into a private helper, orderByDescendingElevation, that takes a list of cells and returns them flattened in that order. createFaccGrid then iterates the helper's result instead of sidCells. The loop body keeps its indentation, and the dependency source, the catchment test and the aw guard are untouched.

An example. Take a cell L whose only higher same-catchment neighbour is H, where H's only lower neighbour is L. H has already collected from its own upslope and should end at 3.0. The aw for H then contains only the term towards L, so L's share is exactly aw / aw = 1. If sidCells lists L before H, L currently reads H's initial 1.0 and ends at 1 + 1.0 = 2.0. With the elevation order, H is visited first and holds 3.0, so L ends at 4.0. If sidCells already runs downslope, the values are identical either way.

The single-direction accumulation has a subtler form of the same flaw. The existing comment says that visiting from highest to lowest makes "every strictly higher cell final". But the contribution test here does not look at elevation at all. A neighbour contributes whenever its flow direction code is four apart from k. On a flat, one cell can drain into another cell of the same elevation, and the equal-elevation list is in ascending index order. A receiver with a lower index than its contributor therefore reads that contributor's initial 1.

Example: C is higher and drains into A. A and B share an elevation, A drains into B, B has a positive flow direction onward, and B's index is lower than A's. Currently C gets 1, then B is visited first in its group and reads A's initial 1, so B = 2, and only then A = 1 + 1 = 2. The correct value for B is 3. Sorting by elevation cannot fix this, because the dependency runs inside a single elevation.

So for the single-direction grid I order the cells by the flow graph itself. A cell is visited once all of its contributors are final. I count, for every collecting cell (one with `getFdirAt > 0`, since the present code lets only those collect), how many neighbours drain into it, using exactly the present test of `dir > 0` and a code equal to k − 4 or k + 4. I pull that test into a small helper, drainsInto, so the counting pass and the summing pass cannot drift apart.

Cells with a zero count start in a FIFO queue in ascending index order. Visiting a cell computes its value and decrements the count of each cell it drains into. When a count reaches zero, that cell joins the queue. In the example, B waits for A and A waits for C. The results are C = 1, A = 2 and B = 3.

To decrement the right cells I need each contributor's receivers. I could rediscover them by scanning each neighbour's neighbours for the way back. That relies on how getAdjacentCellIndex numbers the return direction, and it double-counts when a receiver shows up at two positions. Instead I record the edges as the counting pass finds them, in a compact start/offset layout: a per-cell receiver count, prefix sums into receiverStart, and a second identical pass that fills receivers through a cursor array copied with Arrays.copyOf. Each edge is counted once and released once, so duplicated edges stay consistent. The memory cost is a few int arrays of cell count length, which is modest next to lists per cell.

Flow directions can form loops: two cells pointing at each other, or a longer ring. Cells on a loop never reach a zero count, and neither does anything downstream of them. The queue drains without visiting them, and the method must still finish and return a value for every cell. After the queue empties, every cell whose count is still positive is collected in ascending index order. These cells go through orderByDescendingElevation and are computed in that order, reading whatever their contributors hold at that point. This is the same elevation-then-index visiting the method uses today. Outside those loops, any cell all of whose upslope cells drain into strictly lower cells gets exactly the value it gets now.

Cells without a positive flow direction keep the current behaviour. Their count is zero and they enter the queue immediately. The shared per-cell helper, collectPdemFacc, returns 1 for them without looking at neighbours. Today such cells are skipped and stay at the Arrays.fill value of 1, so the result is the same.

The public signatures stay unchanged, which matters for PdemFaccWrapper, VelmaFaccWrapper and the test calling createFaccGrid with a null dependency source. The FaccMode enum and Load are not touched. setFaccGrid keeps writing every cell, with 1.0 outside sidCells. Results differ only where the old order was wrong: a caller list that is not downslope-ordered in the weighted case, and flats or uphill-pointing directions in the single-direction case. The reference outputs used by the existing tests still need to be checked against the new values. If they were produced by an order-respecting procedure they should not move.

Several comments become false and need rewording: the file header, the setFaccGrid javadoc that calls the createSid list "the visiting order", the createFaccGrid javadoc saying "visited in list order", the initialisation comment about higher neighbours "not yet visited", the loop comment, and the javadoc and inline comments of createPdemFaccGrid. The direction-code explanation moves with the test into drainsInto, unchanged in substance. I also need an ArrayDeque import.

Tests should pin down several things. createFaccGrid should return the same array for a reversed or shuffled sidCells as for the original order. A small synthetic grid with a flat where drainage runs from a higher index to a lower index should give the full count, as in the A/B/C example. A two-cell direction loop should terminate and give the cells downstream of it finite values. And on grids without flats or loops, the single-direction results should match the current values cell for cell.

@@ -4,12 +4,15 @@
  * driven by stored flow directions. The setFaccGrid overloads chain from the grid's own outlet, to
  * a cell list from DelineatorEngine.createSid, to createFaccGrid, and then write every result back
  * with setFaccAt. createFaccGrid reads neighbours' values from the same array it is filling, so
- * the list order decides which upslope values are final when a cell is visited. createPdemFaccGrid
- * orders the cells itself, by descending elevation.
+ * it visits the listed cells from highest to lowest elevation, which makes every upslope value
+ * final before it is read, whatever order the list comes in. createPdemFaccGrid visits a cell only
+ * after every neighbour draining into it, following the stored flow directions, so flats of equal
+ * elevation are accumulated in full as well.
  */
 package gov.zenleza.velmautils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The cell list returned by createSid becomes the visiting order for the accumulation.
+     * The cells returned by createSid are the cells whose accumulation is computed; their order
+     * does not affect the result.
      */
     public static void setFaccGrid(ITopographicData topo, int iOutlet,
             Map<Integer, Integer> iCellToReachMap,
@@ -55,7 +59,9 @@
 
     /**
      * Computes VELMA-style multiple-flow-direction accumulation for the cells
-     * in sidCells, visited in list order. Each higher neighbour in the same
+     * in sidCells. The cells are visited from highest to lowest elevation, so
+     * the result does not depend on the order of sidCells; cells of equal
+     * elevation keep their list order. Each higher neighbour in the same
      * catchment contributes its accumulation weighted by its share of the
      * downslope gradient.
      * 
@@ -66,8 +72,7 @@
             List<Integer> sidCells,
             Map<Integer, Integer> iCellToReachMap,
             IDependencyData dependencyDataSource) {
-        // Every cell starts at 1.0, so a cell outside sidCells, or a higher neighbour not yet
-        // visited, contributes 1.0 rather than zero.
+        // Every cell starts at 1.0, so a cell outside sidCells contributes 1.0 rather than zero.
         double[] faccCells = new double[topo.getCellCount()];
         DdValue ddVelma = new DdValue(topo.getCellSize());
 
@@ -93,9 +98,9 @@
             dependencyData = dependencyDataSource;
         }
 
-        // A cell sees the final value of a higher neighbour only if that neighbour came earlier in
-        // sidCells.
-        for (int iCell : sidCells) {
+        // Only a strictly higher neighbour contributes, so visiting from highest to lowest makes
+        // every contributor in sidCells final before a lower cell reads it.
+        for (int iCell : orderByDescendingElevation(topo, sidCells)) {
             double facc = 1.0;
 
             for (int kAdjacent = 1; kAdjacent <= 8; kAdjacent++) {
@@ -148,58 +153,143 @@
     }
 
     /**
-     * Computes single-flow-direction (PDEM) accumulation by visiting cells in
-     * descending elevation order and adding the accumulation of every
-     * neighbour whose flow direction points back at the visited cell.
+     * Computes single-flow-direction (PDEM) accumulation by adding to each
+     * cell the accumulation of every neighbour whose flow direction points
+     * back at it. A cell is visited only once every such neighbour holds its
+     * final value, so flow across flats of equal elevation is counted in full
+     * whatever the cell indexes are.
      */
     public static int[] createPdemFaccGrid(ITopographicData topo) {
         int cellCount = topo.getCellCount();
         int[] pdemFacc = new int[cellCount];
         Arrays.fill(pdemFacc, 1);
 
-        // Descending-order map of elevation to the cell indexes at that
-        // elevation, defining the visiting order.
+        // pending counts, for each cell, the draining neighbours whose value is not final yet, and
+        // receiverCount how many cells each cell drains into. Only a cell with a positive flow
+        // direction collects, so only such cells wait for anything.
+        int[] pending = new int[cellCount];
+        int[] receiverCount = new int[cellCount];
+        for (int iCell = 0; iCell < cellCount; iCell++) {
+            if (topo.getFdirAt(iCell) > 0) {
+                for (int k = 1; k <= 8; k++) {
+                    int iAdjacent = topo.getAdjacentCellIndex(iCell, k);
+                    if (iAdjacent != -1 && drainsInto(topo, iAdjacent, k)) {
+                        pending[iCell]++;
+                        receiverCount[iAdjacent]++;
+                    }
+                }
+            }
+        }
+
+        // The receivers of cell i are stored in receivers from receiverStart[i] up to, but not
+        // including, receiverStart[i + 1].
+        int[] receiverStart = new int[cellCount + 1];
+        for (int iCell = 0; iCell < cellCount; iCell++) {
+            receiverStart[iCell + 1] = receiverStart[iCell] + receiverCount[iCell];
+        }
+        int[] receivers = new int[receiverStart[cellCount]];
+        int[] receiverFill = Arrays.copyOf(receiverStart, cellCount);
+        for (int iCell = 0; iCell < cellCount; iCell++) {
+            if (topo.getFdirAt(iCell) > 0) {
+                for (int k = 1; k <= 8; k++) {
+                    int iAdjacent = topo.getAdjacentCellIndex(iCell, k);
+                    if (iAdjacent != -1 && drainsInto(topo, iAdjacent, k)) {
+                        receivers[receiverFill[iAdjacent]++] = iCell;
+                    }
+                }
+            }
+        }
+
+        // A cell becomes ready once all of its contributors are final; ready cells are visited in
+        // the order they become ready, starting from ascending index order.
+        ArrayDeque<Integer> ready = new ArrayDeque<>();
+        for (int iCell = 0; iCell < cellCount; iCell++) {
+            if (pending[iCell] == 0) {
+                ready.add(iCell);
+            }
+        }
+
+        while (!ready.isEmpty()) {
+            int iCell = ready.poll();
+            pdemFacc[iCell] = collectPdemFacc(topo, pdemFacc, iCell);
+
+            for (int j = receiverStart[iCell]; j < receiverStart[iCell + 1]; j++) {
+                int iReceiver = receivers[j];
+                pending[iReceiver]--;
+                if (pending[iReceiver] == 0) {
+                    ready.add(iReceiver);
+                }
+            }
+        }
+
+        // Cells on a loop of flow directions, and every cell downstream of one, never run out of
+        // pending contributors. They are visited from highest to lowest elevation, with equal
+        // elevations in ascending index order, reading whatever value each contributor holds then.
+        List<Integer> unresolved = new ArrayList<>();
+        for (int iCell = 0; iCell < cellCount; iCell++) {
+            if (pending[iCell] > 0) {
+                unresolved.add(iCell);
+            }
+        }
+        for (int iCell : orderByDescendingElevation(topo, unresolved)) {
+            pdemFacc[iCell] = collectPdemFacc(topo, pdemFacc, iCell);
+        }
+
+        return pdemFacc;
+    }
+
+    /**
+     * Returns 1 plus the current accumulation of every neighbour draining into iCell.
+     */
+    private static int collectPdemFacc(ITopographicData topo, int[] pdemFacc, int iCell) {
+        int facc = 1;
+
+        // A cell with no positive flow direction keeps 1 and collects nothing.
+        if (topo.getFdirAt(iCell) > 0) {
+            for (int k = 1; k <= 8; k++) {
+                int iAdjacent = topo.getAdjacentCellIndex(iCell, k);
+
+                if (iAdjacent != -1 && drainsInto(topo, iAdjacent, k)) {
+                    facc += pdemFacc[iAdjacent];
+                }
+            }
+        }
+
+        return facc;
+    }
+
+    /**
+     * Tells whether iAdjacent, the neighbour at position k of some cell, drains into that cell.
+     */
+    private static boolean drainsInto(ITopographicData topo, int iAdjacent, int k) {
+        int dir = topo.getFdirAt(iAdjacent);
+
+        // The check treats direction codes as using the same 1..8 numbering as k, so a neighbour
+        // drains here when its code is four apart from k: the neighbour at k = 2 when its code is
+        // 6, the one at k = 7 when its code is 3.
+        return dir > 0 && (dir == k - 4 || dir == k + 4);
+    }
+
+    /**
+     * Returns cells ordered from highest to lowest elevation. Cells with equal elevation keep the
+     * order in which they appear in cells.
+     */
+    private static List<Integer> orderByDescendingElevation(ITopographicData topo,
+            List<Integer> cells) {
         Map<Double, List<Integer>> demMap =
                 new TreeMap<>(Collections.reverseOrder());
-        // Cells with equal elevation share one list, in ascending index order.
-        for (int iCell = 0; iCell < cellCount; iCell++) {
+        for (int iCell : cells) {
             if (!demMap.containsKey(topo.getDemAt(iCell))) {
                 demMap.put(topo.getDemAt(iCell), new ArrayList<>());
             }
             demMap.get(topo.getDemAt(iCell)).add(iCell);
         }
 
-        // Visiting from highest to lowest makes every strictly higher cell final before a lower
-        // cell reads it.
-        for (Map.Entry<Double, List<Integer>> entry : demMap.entrySet()) {
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                int facc = 1;
-                int iCell = entry.getValue().get(i);
-
-                // A cell with no positive flow direction keeps 1 and collects nothing.
-                if (topo.getFdirAt(iCell) > 0) {
-                    for (int k = 1; k <= 8; k++) {
-                        int iAdjacent = topo.getAdjacentCellIndex(iCell, k);
-
-                        if (iAdjacent != -1) {
-                            int dir = topo.getFdirAt(iAdjacent);
-
-                            // The check treats direction codes as using the same 1..8 numbering as
-                            // k, so a neighbour drains here when its code is four apart from k:
-                            // the neighbour at k = 2 when its code is 6, the one at k = 7 when its
-                            // code is 3.
-                            if (dir > 0 && (dir == k - 4 || dir == k + 4)) {
-                                facc += pdemFacc[iAdjacent];
-                            }
-                        }
-                    }
-
-                    pdemFacc[iCell] = facc;
-                }
-            }
-        }
-
-        return pdemFacc;
+        List<Integer> ordered = new ArrayList<>(cells.size());
+        for (List<Integer> sameElevationCells : demMap.values()) {
+            ordered.addAll(sameElevationCells);
+        }
+        return ordered;
     }
 
     /**
